When one of the nine sub-menus of the signaling menu fails to build, the exception that leaves `getItem` says nothing about which sub-menu was being built or for which signal type. The same menu serves several signal types, so such a failure is hard to place from its message.

Please make a runtime failure in any of the sub-menus "1" to "9" surface as an `IllegalStateException` whose message gives the section key and the signal type, with the original exception kept as its cause. A menu that builds successfully must come out as it does now.

`getItem` assembles the signaling menu by creating nine builders in a row, keyed "1" to "9", asking each for its item and handing the result to `menuTable.addChild`. None of these steps has any error handling. If a builder throws, in its constructor or in its factory method, the raw exception goes straight out of `getItem`. It carries whatever the builder put in it, and nothing from this class adds to it.

That matters because this class holds two facts that a nested builder may not. One is the section key, which fixes the position in the menu. The other is the signal type. Only sections "3" and "4" receive `signalType`; the other seven get just the context and their key, so they have no signal type of their own to report. The handler registry creates one of these menus each for X_3100BT, X_3110BT, X_3111BT and X_3190BT, so the class name in a stack trace does not tell which of the four was being opened.

Take a menu for X_3100BT where `TertiaryMelroDexItem` throws an `IllegalArgumentException` with the message "bad value". Under the present lines the caller gets exactly that exception with exactly that text. I can dig the builder's class out of the trace, but the signal type is lost. Under the new lines the caller gets an `IllegalStateException` reading `Cannot build signaling section "4" for signal type X_3100BT`, and the `IllegalArgumentException` sits beneath it as the cause. This assumes that `SignalType` prints its constant name, which is probably so.

A second case is a menu whose `signalType` is null when section "3" is built. If `WithImmoKeyInputsAndOutputs` rejects that, today a bare `NullPointerException` probably comes out. With the change the message ends in `for signal type null`, which points at the real mistake at once. I do not reject null up front: whether the builders tolerate it is their affair, and a new refusal could break a menu that builds today. The message reads the field at the moment of failure, so a later change to the field shows up correctly.

The simplest shape would be one try block around the whole body, with a local variable tracking the current key. I don't like it, because every section would then need an extra assignment that is easy to forget, and a forgotten one would make the message name the wrong section. Nine separate try blocks would be accurate but would bury the menu structure. A small private helper, `buildSection`, which takes the key and a function that builds the item from that key, keeps the wrapping in one place. Since the builder receives the same key that the helper would report, the two cannot drift apart.

The helper has to cover construction as well as the factory call, since a constructor can fail too. So each lambda both creates the builder and calls `getItem` or `createTableItem` on it. The order of work stays the same: each builder is created, asked for its item, and its result added before the next one starts. I keep the typed locals and the separate `addChild` calls. Seven sections produce a `CompositeTableItem` and two, "7" and "9", a `ProgrammingTableItem`, so the helper is generic in its result. Passing its result directly to `addChild` could make overload resolution awkward if that method is overloaded.

Another option is to catch the failure and carry on without the broken section. I reject that. The user would see a signaling menu with a settings group silently missing, and nobody would learn why. A failed build should stay a failure; it only needs to explain itself.

I catch `RuntimeException` and nothing broader. The existing calls compile without any checked exception being handled, so there is none to convert, and an `Error` such as running out of memory should pass through untouched. What does change for callers is the exception type: code that catches a specific runtime exception from `getItem` would now have to look at the cause. The registry lines only construct the menus and put them in a map, so they are unaffected, but other places that call `getItem` should be checked for such a catch. I document the new exception in the method's Javadoc.

The helper covers only the building of the nine sub-menus. A failure before the first of them, or inside `addChild` itself, still comes out as it is. A builder that returns null is also handed on to `addChild` as before. The lambdas need Java 8 language level, which the project probably has already, but I should confirm it.

A test should use a context that fails for one text needed only by a single sub-menu, assuming the builders fetch their texts through it. It should assert the `IllegalStateException`, the exact key and signal type in the message, and that the cause is the very exception thrown. I would do this for one section that takes the signal type and one that does not, since the second is where the message gains most. A plain successful build should also be checked for its nine sub-menus in key order.

@@ -41,6 +41,9 @@
     /**
      * The builders differ in factory method: createTableItem for the inputs-and-outputs builder
      * and BlockSettings, getItem elsewhere.
+     *
+     * @throws IllegalStateException if one of the sub-menus "1" to "9" cannot be built; the message
+     *         gives its key and the signal type, and the cause is the original exception
      */
     @Override
     public CompositeTableItem getItem() {
@@ -57,49 +60,69 @@
                 "", new VehicleCodeValue()));
 
         // KeyfobSettingsTable fills key "1" through getItem.
-        KeyfobSettingsTable keyfobsTable = new KeyfobSettingsTable(context, "1");
-        CompositeTableItem keyfobsTableItem = keyfobsTable.getItem();
+        CompositeTableItem keyfobsTableItem = buildSection("1",
+                key -> new KeyfobSettingsTable(context, key).getItem());
         menuTable.addChild(keyfobsTableItem);
 
-        ParamTableItemB paramTableItem = new ParamTableItemB(context, "2");
-        CompositeTableItem paramItem = paramTableItem.getItem();
+        CompositeTableItem paramItem = buildSection("2",
+                key -> new ParamTableItemB(context, key).getItem());
         menuTable.addChild(paramItem);
 
         // Built from signalType and converted with createTableItem for key "3".
-        WithImmoKeyInputsAndOutputs pictogramItem = new WithImmoKeyInputsAndOutputs(signalType, context, "3");
-        CompositeTableItem pictogramMenuItem = pictogramItem.createTableItem();
+        CompositeTableItem pictogramMenuItem = buildSection("3",
+                key -> new WithImmoKeyInputsAndOutputs(signalType, context, key).createTableItem());
         menuTable.addChild(pictogramMenuItem);
 
-        TertiaryMelroDexItem melroDexItem = new TertiaryMelroDexItem(signalType, context, "4");
-        CompositeTableItem melroDexMenuItem = melroDexItem.getItem();
+        CompositeTableItem melroDexMenuItem = buildSection("4",
+                key -> new TertiaryMelroDexItem(signalType, context, key).getItem());
         menuTable.addChild(melroDexMenuItem);
 
-        DeviceSettingsItem deviceSettingsItem = new DeviceSettingsItem(context, "5");
-        CompositeTableItem deviceMenuItem = deviceSettingsItem.getItem();
+        CompositeTableItem deviceMenuItem = buildSection("5",
+                key -> new DeviceSettingsItem(context, key).getItem());
         menuTable.addChild(deviceMenuItem);
 
         // AlarmInputSettingsItem occupies key "6".
-        AlarmInputSettingsItem alarmInputSettingsItem = new AlarmInputSettingsItem(context, "6");
-        CompositeTableItem alarmInputMenuItem = alarmInputSettingsItem.getItem();
+        CompositeTableItem alarmInputMenuItem = buildSection("6",
+                key -> new AlarmInputSettingsItem(context, key).getItem());
         menuTable.addChild(alarmInputMenuItem);
 
-        ChannelPolarityTableItem polarityTableItem = new ChannelPolarityTableItem(context, "7");
         // A ProgrammingTableItem rather than a composite; addChild accepts both.
-        ProgrammingTableItem polaritySectionItem = polarityTableItem.getItem();
+        ProgrammingTableItem polaritySectionItem = buildSection("7",
+                key -> new ChannelPolarityTableItem(context, key).getItem());
         menuTable.addChild(polaritySectionItem);
 
         // BlockSettings fills key "8" via createTableItem.
-        BlockSettings deviceRegisterSettingsItem = new BlockSettings(context, "8");
-        CompositeTableItem am = deviceRegisterSettingsItem.createTableItem();
+        CompositeTableItem am = buildSection("8",
+                key -> new BlockSettings(context, key).createTableItem());
         menuTable.addChild(am);
 
         // The compact settings item closes the menu at key "9" and also yields a
         // ProgrammingTableItem.
-        SettingsTableItemCompact deviceCompactItem = new SettingsTableItemCompact(context,"9");
-        ProgrammingTableItem dm = deviceCompactItem.getItem();
+        ProgrammingTableItem dm = buildSection("9",
+                key -> new SettingsTableItemCompact(context, key).getItem());
         menuTable.addChild(dm);
 
         // Returns the root with ten children, the vehicle code item first.
         return menuTable;
     }
+
+    /**
+     * Runs one sub-menu builder with its key. A runtime failure is rethrown with the key and the
+     * signal type, which most builders do not know themselves.
+     */
+    private <T> T buildSection(String key, SectionBuilder<T> builder) {
+        try {
+            return builder.build(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build signaling section \"" + key
+                    + "\" for signal type " + signalType, e);
+        }
+    }
+
+    /**
+     * Creates the item of one sub-menu under the given key.
+     */
+    private interface SectionBuilder<T> {
+        T build(String key);
+    }
 }
